When a process is paused for a while, its elapsed time keeps growing, and nothing tells how much of it was real work. A run that sat paused for an hour looks the same as one that was busy for an hour. Let callers read the time spent paused and the time spent working, as milliseconds and as text, during a run and after it ends. Waiting for feedback still counts as working time. The elapsed time keeps its present meaning. The pause record need only live in memory, not with stored or serialized copies.

The elapsed time today comes from two stamps only. For a finished status getElapsedTime returns ended minus started, for any other non-idle status it returns the current clock minus started, and for idle it returns 0. A pause leaves no trace in any of these, so the number answers how long ago the run began and not how long it worked.

The cause sits in setStatus. STARTED stamps started, the three finishing codes stamp ended, IDLE calls reset, and PAUSED and RESUMED fall through every branch. Only the code and its description change for them. The moment a pause begins is known right there, and it is thrown away, so no getter could work it out later.

Take a run that starts at 1000, pauses at 3000, resumes at 8000 and completes at 10000. Under the present lines getElapsedTime gives 9000 and that is all a caller can learn. With the pause recorded, the elapsed time is still 9000, the paused time is 5000 and the working time is 4000.

I leave getElapsedTime with its present meaning. Taking pauses out of it would be shorter, but it would silently change a figure that existing callers may show or compare, and it would disagree with the start and end times beside it. Separate getters give the new information without altering the old answer.

Two values are enough to hold the state: a total of the pauses already closed, and the time the open pause began, with zero meaning that none is open. Zero as "not set" is already the convention for started and ended, so it reads naturally here. A list of individual pauses would carry more detail than anybody needs for these sums.

In setStatus, PAUSED opens a pause and every other code closes an open one. Tying the close to RESUMED alone looks tempting but is wrong, because a paused process can also be stopped or can fail. ServerProcess does set STOPPED and FAILED as well as RESUMED. If the run above fails at 10000 while still paused, the pause closes at that instant, giving 7000 paused, 2000 working and 9000 elapsed.

A second PAUSED while a pause is already open must not move its beginning, or the time before it would be lost. So the stamp is set only when it is zero. FEEDBACK_PENDING is a different question: it is a wait too, but it has its own status code and the request is about pauses. I let it close an open pause and otherwise count as working time, and I say so in the comments.

I read the clock once at the top of setStatus and use that value for every stamp. Then a run that finishes from a pause has ended and the end of the pause on the same millisecond. The working time needs the same care, since it subtracts one duration from another. I therefore move the body of getElapsedTime into a private method that takes the time as an argument, and the public method passes the current clock to it.

That single reading has a visible effect while a process sits paused. With a start at 1000 and a pause at 3000, a read at 7000 gives 6000 elapsed, 4000 paused and 2000 working, and a read at 9000 gives 8000, 6000 and still 2000. Two separate clock reads could make the working figure flicker by a millisecond. I add no clamping: if the system clock steps during a pause, both durations shift by the same amount and the difference stays right.

Old pauses must not leak into a new run. The clock restarts in two places, in setStatus for STARTED and in started, and ServerProcess uses both, so both forget the pauses. The reset method does so too, which covers the idle state. For STARTED the closing step runs first and the clearing after it, so even a process restarted from a pause begins with zero. The comment on started has to mention this, and the one in setStatus must stop claiming that PAUSED and RESUMED change only the code.

For text I follow the existing formatting path. DateTools.getTimeDifferenceFormatted takes two Calendar values, so I give it the start time and the start time plus the duration. That keeps the new texts in the same form as the elapsed one and spares me a second formatter. While idle the text is null, because there is no run to describe, whereas the millisecond getters return 0 there.

The class is an entity that gets inserted and updated, so new fields deserve caution. I make both pause fields transient, which keeps them out of Java serialization, and probably out of any mapping that looks at the fields, though that mapping still has to be checked. The price is that a deserialized copy has no pause record: it reports 0 paused and its whole elapsed time as working time. I would rather write that limit into the comments than alter what is saved.

Clones are a different matter, because ServerProcess hands out info.clone(). The copy probably comes from the ordinary object clone, which carries transient fields along, so it should report the same pause total as the live object. A clone taken during a pause keeps its open pause, so its paused time goes on growing with the clock just as its elapsed time does. Its working time stands still, which is the sensible answer for a snapshot of a paused process.

A test should pin the relations more than exact readings, since the clock is real. After pausing, resuming and completing, elapsed should equal paused plus working, and paused should stop growing. It should also cover failing straight from a pause, a repeated PAUSED, a restart that brings the paused time back to 0, and an idle object giving 0 and null. Finally, getElapsedTime on a finished run should still be ended minus started, with or without a pause.

@@ -5,6 +5,8 @@
  * text and the Date fields. Those derived fields are refreshed before insert and update, by their
  * getters and before cloning, so they reflect the clock only at the last such call. STOPPED,
  * COMPLETED and FAILED count as finished, and every other non-idle code counts as running.
+ * Time spent in PAUSED is also totalled, so that working time can be told from elapsed time; the
+ * total is transient and is not part of the serialized form.
  */
 package com.elvovia.noah.server.services.process;
 
@@ -38,6 +40,17 @@
    long started;
    
    long ended;
+
+   /**
+    * Total milliseconds of the pauses already closed in this run. Both pause fields are transient:
+    * they serve the live process and its clones, and a deserialized copy has no pause record.
+    */
+   transient long pausedTotal;
+
+   /**
+    * Time at which the open pause began, in epoch milliseconds; zero means no pause is open.
+    */
+   transient long pausedSince;
    
    /**
     * Written only by updateProgress; the getters recompute them before returning.
@@ -99,6 +112,7 @@
    protected void reset() {
       started = 0;
       ended = 0;
+      clearPauses();
       progress = 0;
       status = IDLE;
       message = null;
@@ -147,13 +161,26 @@
    }
 
    void setStatus(int status) {
-      // STARTED stamps the start time, a finishing code stamps the end time, and IDLE clears
-      // everything, while PAUSED, FEEDBACK_PENDING and RESUMED change only the code. For example,
-      // FAILED sets ended and looks up the label key Label.processStatus.7.
-      if (status == STARTED)
-         started = System.currentTimeMillis();
+      // STARTED stamps the start time and forgets earlier pauses, a finishing code stamps the end
+      // time, and IDLE clears everything. PAUSED opens a pause and every other code closes an open
+      // one, which is all that FEEDBACK_PENDING and RESUMED do besides changing the code. For
+      // example, FAILED sets ended and looks up the label key Label.processStatus.7.
+      long now = System.currentTimeMillis();
+
+      if (status == PAUSED) {
+         // A repeated PAUSED keeps the time at which the pause really began.
+         if (pausedSince == 0)
+            pausedSince = now;
+      }
+      else
+         closePause(now);
+
+      if (status == STARTED) {
+         started = now;
+         clearPauses();
+      }
       else if (status == STOPPED || status == COMPLETED || status == FAILED)
-         ended = System.currentTimeMillis();
+         ended = now;
       else if (status == IDLE)
          reset();
 
@@ -193,7 +220,7 @@
 
    /**
     * Records who ran the process and with which parameters, restarts the clock, and clears the end
-    * time and message; the status code is left unchanged.
+    * time, recorded pauses and message; the status code is left unchanged.
     */
    public void started(String userName, String userFullName, String paramsDescription) {
       this.userName = userName;
@@ -201,6 +228,7 @@
       this.paramsDescription = paramsDescription;
       started = System.currentTimeMillis();
       ended = 0;
+      clearPauses();
       message = null;
       updateProgress();
    }
@@ -225,12 +253,74 @@
     * and ended 4000 with COMPLETED gives 3000, and idle gives 0.
     */
    public long getElapsedTime() {
+      return elapsedTimeAt(System.currentTimeMillis());
+   }
+
+   /**
+    * Milliseconds spent in PAUSED during this run, including a pause that is still open; waiting
+    * for feedback is not counted. Idle gives 0, and so does a deserialized copy.
+    */
+   public long getPausedTime() {
+      return pausedTimeAt(System.currentTimeMillis());
+   }
+
+   /**
+    * Elapsed time without the pauses, in milliseconds; for example, started 1000, paused from 3000
+    * to 8000 and ended 10000 gives 4000. It stands still while the process is paused.
+    */
+   public long getActiveTime() {
+      // One clock reading for both parts, so that an open pause cancels out exactly.
+      long now = System.currentTimeMillis();
+      return elapsedTimeAt(now) - pausedTimeAt(now);
+   }
+
+   /**
+    * The paused time in the same form as the elapsed-time text; null when idle.
+    */
+   public String getPausedTimeFormatted() {
+      return formatDuration(getPausedTime());
+   }
+
+   /**
+    * The active time in the same form as the elapsed-time text; null when idle.
+    */
+   public String getActiveTimeFormatted() {
+      return formatDuration(getActiveTime());
+   }
+
+   private long elapsedTimeAt(long now) {
       if (status == STOPPED || status == COMPLETED || status == FAILED)
          return ended - started;
       else if (status != IDLE)
-         return System.currentTimeMillis() - started;
+         return now - started;
       else
          return 0;
+   }
+
+   private long pausedTimeAt(long now) {
+      return pausedSince > 0 ? pausedTotal + now - pausedSince : pausedTotal;
+   }
+
+   private String formatDuration(long millis) {
+      if (status == IDLE)
+         return null;
+
+      Calendar fromCal = Calendar.getInstance();
+      fromCal.setTimeInMillis(started);
+      Calendar toCal = Calendar.getInstance();
+      toCal.setTimeInMillis(started + millis);
+
+      return DateTools.getTimeDifferenceFormatted(fromCal, toCal);
+   }
+
+   private void closePause(long now) {
+      pausedTotal = pausedTimeAt(now);
+      pausedSince = 0;
+   }
+
+   private void clearPauses() {
+      pausedTotal = 0;
+      pausedSince = 0;
    }
 
    public ServerProcessInfo clone() {
